The select-all box on the member picker ignores the search. Checking it after a search picks only the matching rows, yet the result still says "isAll", so the caller is told everyone was chosen. The box then stays checked for the next search, and unchecking it wipes every pick, including ones the search hides. Picking members group by group is therefore impossible.

Make the box describe and change only the rows on screen, leave hidden picks alone, and report "isAll" only when every member is really selected. Picking without a search should work as before.

The picker keeps two views of the members: allMembers, which is everyone, and displayList, which is whatever the search leaves on screen. The picks live in selectedMembers, keyed by uid. The select-all box sits between these and is tied to none of them consistently, and that is where the trouble comes from.

Checking the box walks displayList, so it works on the filtered rows. Unchecking it calls clear on selectedMembers, so it works on everything. finishWithResult then reads the box as if it meant everyone, because it puts "isAll" whenever the box is checked. One control has three meanings, and they agree only while no search text is entered.

The search makes it worse because it never touches the box. Both branches of onTextChanged refill displayList and notify the adapter, and the checked state carries over from whatever rows were there before. A row tap does adjust the box, but it compares the selection count with allMembers, which is yet another notion of what checked means.

Take ten members of whom three have names containing "an". The user types "an", checks the box and confirms. Under the present lines selectedMembers holds three entries and the box is checked, so the result carries three people together with "isAll" set to true. CommentActivity opens this screen for a result with request code 100, and it probably treats that flag as mentioning everybody, which is not what the user asked for.

Now suppose the user moves on instead of confirming, and searches for "li", which matches four members, one of them already picked under "an". The box is still checked from the previous search. Tapping it unchecks it and clears the map, so the count falls from three to zero; a second tap selects the four. The first group is lost and there is no way to join the two groups with the box.

There are two coherent meanings for the box. It could always stand for the whole membership, so that checking it during a search selects people who are not on screen. Or it could stand for the rows on screen. I choose the second, because the check path already adds only displayList, and because changing the selection of rows the user cannot see is the surprise I want to remove.

With that settled, the box should be derived rather than remembered. After any change to the selection or to the displayed rows, it is checked exactly when there is at least one row and every row's uid is in selectedMembers. I put that into refreshSelection, which also updates the confirm button and redraws the rows. The search, the box and the row tap all end there, so no path can forget a part.

Replaying the second example under the new lines: after "an" the map has three entries and the box is checked. Typing "li" leaves the box unchecked, since only one of the four rows is picked. Tapping it adds the missing three, giving six entries and a checked box. Unchecking it again removes those four uids and leaves two, the "an" matches that do not also match "li". The shared member goes too, which is right, as that row is on screen when the user unchecks it.

The "isAll" flag needs its own answer, separate from the box. During a search a checked box only says that the visible rows are picked, so finishWithResult asks the same question about allMembers instead. In the first example that gives three people and no "isAll" extra. If everyone is picked and a search happens to be active, the flag is still sent, even when that search matches nobody and the box is unchecked. The extra stays absent rather than false when it does not apply, so a caller reading it with a false default sees no new shape.

I test membership by uid rather than comparing sizes. The present row tap rechecks the box when selectedMembers.size() equals allMembers.size(), but the map collapses equal uids. If the caller's list ever held the same person twice, the map would stay one short and tapping rows could never recheck the box. Asking whether each uid is present avoids that, and costs one pass over the list per change, which is small for a list that is being filtered on every keystroke anyway.

An empty list needs a deliberate answer, because a plain loop over no rows would report that all of them are selected. I return false for it. A search that matches nobody then shows an unchecked box, and tapping the box there adds nothing and springs back to unchecked. The same rule stops an empty membership from ever counting as everyone.

Without search text, displayList holds everyone, so the behaviour people know remains: checking picks all, unchecking clears all, and deselecting one row unchecks the box. Setting the checked state from code does not call a click listener, so refreshSelection cannot loop back into doClick. I also keep changing the existing map in place instead of replacing it, since the adapter probably holds that same instance to draw its check marks.

The empty-text case moves into filterMembers, so that restoring the full list goes through the same refresh as a narrowing search. If I left it in onTextChanged, clearing the search would need its own copy of the box update, which is just the kind of split that caused this. The name match itself stays a case-sensitive contains over allMembers, and the order of the rows is the order of that list. The opening comment ties "isAll" to the box, so it has to be reworded as well.

A test should pin down the "an" then "li" sequence with its counts of three, six and two, and check the box after each step. It should also cover a confirm during a search with only the visible rows picked, where "isAll" must be missing, and one with everyone picked, where it must be true. A search without matches, followed by a tap on the box, should leave the earlier picks untouched. I would still check by hand that whoever consumes the result copes with a partial list that lacks the flag, though picking a few rows by tapping already produces exactly that today.

@@ -3,8 +3,10 @@
  * and return the picks. start() sends the list as a serializable "members" extra, and onCreate
  * copies it into allMembers and displayList before wiring the views. Search text rebuilds
  * displayList from allMembers. Row taps and the select-all box edit selectedMembers, keyed by uid,
- * and the confirm button is enabled only while that map is non-empty. On confirm the map's values
- * come back as "data", plus an "isAll" flag when the box is checked.
+ * and the confirm button is enabled only while that map is non-empty. The box stands for the rows
+ * on screen: it is checked while all of them are selected, and toggling it leaves picks hidden by
+ * the search alone. On confirm the map's values come back as "data", plus an "isAll" flag when
+ * every member of allMembers is selected.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -94,15 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty search text restores the full list directly instead of running the name
-                // filter.
-                if (TextUtils.isEmpty(s)) {
-                    displayList.clear();
-                    displayList.addAll(allMembers);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    filterMembers(s.toString());
-                }
+                filterMembers(s.toString());
             }
 
             @Override
@@ -117,18 +111,8 @@
         selectAllBox.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Checking the box adds only the rows currently displayed (after a search matching
-                // 3 of 10 members, 3 entries are added and earlier picks kept); unchecking clears
-                // every selection, including hidden ones.
-                if (selectAllBox.isChecked()) {
-                    for (TaskUserVO user : displayList) {
-                        selectedMembers.put(Long.valueOf(user.getUid()), user);
-                    }
-                } else {
-                    selectedMembers.clear();
-                }
-                updateConfirmState();
-                adapter.notifyDataSetChanged();
+                // The click has already toggled the box, so its state is what the user asks for.
+                setDisplayedSelected(selectAllBox.isChecked());
             }
         });
 
@@ -167,15 +151,58 @@
 
     /**
      * Case-sensitive substring match on each name over the full list, e.g. "an" keeps "Jane" but
-     * not "ANNA".
+     * not "ANNA". Empty text restores the full list without looking at the names.
      */
     private void filterMembers(String text) {
         displayList.clear();
-        for (TaskUserVO user : allMembers) {
-            if (user.getName().contains(text)) {
-                displayList.add(user);
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            displayList.addAll(allMembers);
+        } else {
+            for (TaskUserVO user : allMembers) {
+                if (user.getName().contains(text)) {
+                    displayList.add(user);
+                }
+            }
+        }
+        // The box describes the rows on screen, so it has to follow every change of them.
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects every row on screen; picks hidden by the search stay as they are.
+     * Without search text all members are on screen, so deselecting clears the whole selection.
+     */
+    private void setDisplayedSelected(boolean selected) {
+        for (TaskUserVO user : displayList) {
+            if (selected) {
+                selectedMembers.put(Long.valueOf(user.getUid()), user);
+            } else {
+                selectedMembers.remove(Long.valueOf(user.getUid()));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Compares by uid instead of by count, so a member listed twice does not matter. An empty
+     * list gives false, so a search without matches never shows a checked box.
+     */
+    private boolean isEverySelected(ArrayList<TaskUserVO> members) {
+        for (TaskUserVO user : members) {
+            if (!selectedMembers.containsKey(Long.valueOf(user.getUid()))) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
+    /**
+     * Brings the select-all box, the confirm button and the rows in line with selectedMembers;
+     * called after every change of the selection or of the displayed rows.
+     */
+    private void refreshSelection() {
+        selectAllBox.setChecked(isEverySelected(displayList));
+        updateConfirmState();
         adapter.notifyDataSetChanged();
     }
 
@@ -195,9 +222,9 @@
 
     private void finishWithResult() {
         Intent data = new Intent();
-        // "isAll" is put only when the box is checked; otherwise the extra is absent rather than
-        // false.
-        if (selectAllBox.isChecked()) {
+        // "isAll" is put only when every member is selected, whatever the search shows; otherwise
+        // the extra is absent rather than false.
+        if (isEverySelected(allMembers)) {
             data.putExtra("isAll", true);
         }
         // One entry per selected uid, copied out of the map into a serializable ArrayList for the
@@ -217,20 +244,13 @@
         // matches the tapped row.
         TaskUserVO user = displayList.get(position);
         long uid = Long.valueOf(user.getUid());
-        // A tap on a selected member deselects it and unchecks select-all; a tap on an unselected
-        // member adds it.
+        // A tap on a selected member deselects it; a tap on an unselected member adds it. The
+        // select-all box follows in refreshSelection.
         if (selectedMembers.containsKey(uid)) {
-            selectAllBox.setChecked(false);
             selectedMembers.remove(uid);
         } else {
             selectedMembers.put(uid, user);
         }
-        // The box is rechecked when the selection count reaches the total member count, e.g. 5 of
-        // 5.
-        if (selectedMembers.size() == allMembers.size()) {
-            selectAllBox.setChecked(true);
-        }
-        updateConfirmState();
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
